The room picker is supposed to rotate fairly across rooms, but returning slots to a room that is still waiting in the queue puts a second copy of its id there. Such a room is then picked more often than the others. Because each pick re-queues the copy it took, these extra copies never go away while the room has slots, so the queue keeps growing. Each room id should be queued at most once, whether it enters through setQuota or returnQuota.

The picker keeps a FIFO queue of room ids. Every pick polls the head and, if the room still has slots after consuming, adds the same id back at the tail. As long as each id appears once, this gives a clean round robin. The only ways an id gets into the queue from outside are setQuota and returnQuota. Both call add whenever quota.isLeft() is true, without looking at what is already queued. The comment on returnQuota admits this: a room can appear twice and be visited twice in one pass.

That is more than a cosmetic issue. Suppose rooms A and B each have 3 slots and both are registered, so the queue is [A, B]. One pick takes A down to 2 slots and re-queues it, giving [B, A]. A player then leaves A and returnQuota runs while A is still queued, so today the queue becomes [B, A, A]. The next three picks return B, A, A, and because every poll of A re-adds that copy, A keeps getting two turns out of three until it fills up. Each further returnQuota on a queued room adds another permanent copy. On a busy server the queue grows without bound, and the size-capped loops in the requireQuota and player-not-in variants walk over more and more duplicates. With the fix, returnQuota on the already queued A leaves the queue at [B, A], and picks keep alternating B, A.

I could keep a HashSet next to the queue for O(1) membership. That set would have to stay in sync with every poll and re-add in the four pick methods, which means touching a lot of lines that are correct now. The pick methods already keep uniqueness: they poll an id and then re-add that same id at most once. So it is enough to guard the two entry points. I will put one private helper behind setQuota and returnQuota that appends the id only when the queue does not already contain it. LinkedList.contains is linear, but the queue now holds each room at most once, so its length is bounded by the number of rooms with slots. That is far better than the unbounded growth we have today.

Edge cases: a room returned while it is not queued, because it was full, still goes to the tail exactly as before. A room with no slots is still never queued. If a room is removed and then registered again under the same id before its stale id has been polled, setQuota now skips the duplicate. That is fine, because the stale entry is looked up in the map by id and resolves to the new quota. removeQuota can stay empty, as the header comment explains. The header comment and the returnQuota comment need updating, since the latter would otherwise describe the duplicate behaviour as intended.

A test should register two rooms, pick once, call returnQuota on the room that is still queued, and then check that the following picks strictly alternate between the two rooms. It should also check that repeated returnQuota calls never make one room come up twice in a row while the other still has slots.

@@ -4,6 +4,10 @@
  * rooms. A full room leaves the queue until returnQuota brings it back. Ids with no quota in the
  * map are dropped when polled. This is why removeQuota can do nothing: a removed room's id is
  * discarded the next time it is polled.
+ * Each room id is held in the queue at most once. setQuota and returnQuota only append an id
+ * that is not already queued, and the pick methods re-add only the id they just polled, so a
+ * room never gets more than one turn per rotation and the queue never grows past the number of
+ * rooms.
  */
 package com.mimetia.dml.rooms;
 
@@ -135,18 +139,25 @@
 	@Override
 	public void setQuota(RoomPlayersQuota quota) {
 		// Rooms registered with no slots are never queued; they enter the queue only through a
-		// later returnQuota.
+		// later returnQuota. A stale id still queued under the same room id is reused.
 		if(quota.isLeft())
-			quotaLeftRoomIds.add(quota.getRoomId());
+			queueIfAbsent(quota.getRoomId());
 	}
 
 	@Override
 	public void returnQuota(RoomPlayersQuota quota) {
-		// Appends the id even if it is already queued, so a room can appear twice and be visited
-		// twice in one pass.
+		// A room that is still queued keeps its current place; only a room that left the queue
+		// when it filled up is appended at the tail again.
 		if(quota.isLeft()) {
-			quotaLeftRoomIds.add(quota.getRoomId());
+			queueIfAbsent(quota.getRoomId());
 		}
+	}
+
+	private void queueIfAbsent(String roomId) {
+		// A second copy of an id would give the room an extra turn per rotation, and since every
+		// pick re-adds the copy it polled, that copy would stay queued while slots remain.
+		if(!quotaLeftRoomIds.contains(roomId))
+			quotaLeftRoomIds.add(roomId);
 	}
 
 	@Override
